Click and share counts in the case list are always written out digit by digit, so a popular case shows something like 1234567 beside a small icon. That is hard to read at a glance and takes more and more of the row as the number grows. Please show large counts the way Chinese readers expect, in 万 and 亿 with at most one decimal, and never round them up past the real figure. Counts below ten thousand must still appear exactly as they do now, and when the counters are shown or hidden must not change.

Both counters in convert go straight from the bean to the view: tvSee gets String.valueOf(casesBean.getClicksCount()) and tvShare gets the same treatment for getShareCount(). Nothing limits the length of that text. A case with 1234567 clicks gets seven digits next to its icon, and the share number sits in the same row with the same habit. The rest of the row's text is Chinese, so a reader has to count digits to find out that this is a bit over a million.

The natural short form here is the one Chinese apps use: 万 for ten thousand and 亿 for a hundred million. A k/M scheme would look foreign beside a title wrapped in 《》 and would group by thousands, which is not how these readers group numbers. One decimal is enough to tell 1.2万 from 1.8万 while keeping the text short. When the decimal is zero I drop it, so exactly ten thousand reads 1万 and not 1.0万.

I want truncation, not rounding. Rounding would let 99999 claim 10万, which the case has not reached, and near the upper boundary it would turn 99999999 into 10000万, a form nobody writes. Truncating gives 9.9万 and 9999.9万, and the switch to 亿 then happens exactly at 100000000. The price is that a shown figure may lag slightly behind the real one, which is the safer direction for a popularity counter.

I do this with integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the single decimal. String.format with a %.1f pattern would round, and its decimal separator depends on the default locale, so I would have to fight it on both points. DecimalFormat could be told to round down, but it would need more setup than the few lines of division.

Take 12345 clicks. Today tvSee shows 12345. With the new rule the tenths are 12345 / 1000 = 12, so the whole part is 1, the decimal is 2 and the view shows 1.2万. For 123456789 shares, tvShare shows all nine digits today; the unit becomes 亿, the tenths are 123456789 / 10000000 = 12, and the text is 1.2亿. A count of 9999 falls below the first threshold and goes through String.valueOf as before, so it stays 9999.

The visibility logic needs no attention. The icons and numbers compare the raw counts with zero, and those comparisons keep using the raw getters, so a shortened text never influences whether something is shown. A zero count still produces the text 0 on a view that is INVISIBLE. The helper returns a String, which matters because passing a bare number to setText would be taken as a resource id. It accepts a long, so an int count widens without a cast; the getters are probably int, and either type works.

I considered making this a switch on the adapter, but the full number has no evident use in this list, and a flag would leave the list unchanged until someone turned it on. ProductCaseFragment creates the adapter with R.layout.item_case and an empty list, and that call keeps working as it stands; its rows simply get the shorter text. Both counters share one helper so that clicks and shares cannot drift into different styles. The overview comment at the top should mention the short form, since the text in the row no longer always equals the number in the data.

The helper is static and package-private, so a plain unit test can reach it without inflating a row. It should pin the edges: 0 and 9999 stay exact, 10000 gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. A mid-range value such as 12345 covers the ordinary decimal case, and 10999 giving 1万 confirms both the truncation and the dropped zero.

@@ -3,7 +3,8 @@
  * quick-adapter base calls convert for each row. The sticky-header library asks getHeaderId for
  * each position and builds and binds header views through onCreateHeaderViewHolder and
  * onBindHeaderViewHolder. Both paths read the same data list by position, so a row and its header
- * always describe the same item.
+ * always describe the same item. Click and share counts of ten thousand or more are shown in a
+ * short form with the units 万 and 亿.
  */
 package cn.cydevex.productbook.operation.phone.adapter;
 
@@ -31,6 +32,15 @@
  */
 public class CaseAdapter extends BaseQuickAdapter<CaseWithType.ItemsBean, BaseViewHolder>
         implements StickyRecyclerHeadersAdapter<CaseAdapter.HeaderViewHolder>{
+    /**
+     * 一万，达到后以“万”为单位显示
+     */
+    private static final long WAN = 10000L;
+    /**
+     * 一亿，达到后以“亿”为单位显示
+     */
+    private static final long YI = 100000000L;
+
     public CaseAdapter(int layoutResId, List<CaseWithType.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -57,10 +67,10 @@
         // layout space and the other counter does not shift.
         ivSee.setVisibility(casesBean.getClicksCount() > 0 ? View.VISIBLE: View.INVISIBLE);
         tvSee.setVisibility(casesBean.getClicksCount() > 0 ? View.VISIBLE: View.INVISIBLE);
-        tvSee.setText(String.valueOf(casesBean.getClicksCount()));
+        tvSee.setText(formatCount(casesBean.getClicksCount()));
         ivShare.setVisibility(casesBean.getShareCount() > 0 ? View.VISIBLE: View.INVISIBLE);
         tvShare.setVisibility(casesBean.getShareCount() > 0 ? View.VISIBLE: View.INVISIBLE);
-        tvShare.setText(String.valueOf(casesBean.getShareCount()));
+        tvShare.setText(formatCount(casesBean.getShareCount()));
         // The in-show card appears only for cases that are not shared.
         cvIn.setVisibility(casesBean.isShare()==false? View.VISIBLE: View.INVISIBLE);
         // The strip collapses with GONE only when clicks and shares are both zero and the case is
@@ -68,6 +78,25 @@
         // card inside it is shown.
         ll.setVisibility(casesBean.getClicksCount() > 0||casesBean.getShareCount() > 0||!casesBean.isShare()? View.VISIBLE: View.GONE);
 
+    }
+
+    /**
+     * 格式化数量：小于一万原样显示，否则以“万”或“亿”为单位，最多保留一位小数
+     * @param count 数量
+     * @return 显示用的文本，例如 9999、1.2万、3亿
+     */
+    static String formatCount(long count) {
+        if (count < WAN) return String.valueOf(count);
+
+        boolean inYi = count >= YI;
+        // Integer division cuts the rest off, so the text never claims more than the real count
+        // and 99999999 reads 9999.9万 instead of 10000万.
+        long tenths = count / ((inYi ? YI : WAN) / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero decimal is dropped: 1万, not 1.0万.
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + (inYi ? "亿" : "万");
     }
 
     /**
